The course screen calls the adapter's animation entry point to replay the big-row animations, but only the type-2 row bound most recently is ever animated. Any other big row on screen stays still. Once that row scrolls away and is recycled, the adapter keeps pointing at its detached views and keeps animating them. Animations are also never cancelled when rows are recycled or the list goes away.

Every big row that is currently bound should replay its own animation. Recycled rows should stop animating and be forgotten. The host should also be able to stop all big-row animations.

Right now the adapter has a single set of slots for type-2 animation state. These are the public fields contentLayout, circleView, scaleAnimation and topAnimation. Every type-2 bind overwrites all four: the two views come from the holder, and two fresh animations are loaded from course_anim_scale and course_anim_top. The bind then calls startAnimations, which attaches topAnimation to contentLayout with setAnimation plus startNow, and starts scaleAnimation on circleView. The host screen calls startAnimations again on its own, presumably when it wants the rows to replay.

Because there is only one set of slots, the adapter can only ever address the type-2 row bound last. Take two type-2 rows, A at one position and B further down, bound in that order. The fields end up on B. When the screen calls startAnimations, B replays and A does nothing, even though A is still on screen. The file's own header describes this: the fields "always point at the last type-2 row bound". That is a limitation, not a design.

Recycling makes it worse. Suppose B scrolls off and its holder goes back to the pool while A is still visible. The fields still hold B's rl_centent and iv_cirle. A later startAnimations call animates views that are not attached anywhere, and A still stays still. Nothing cancels the running animations on recycle either. A recycled holder can come back with a half-finished animation still attached to its views.

What I want is per-row state. Each bound type-2 row gets a small record holding its holder, its two views and its own two animation instances. The adapter keeps a list of these records. Each row needs its own instances because one Animation object carries its own start time and state. Sharing one instance between A's and B's views would make them fight over startNow. The bind already loads fresh instances each time, so per-row instances cost nothing new.

I considered storing the animations as view tags on the holder instead of keeping a list. A list is simpler for startAnimations, which has to reach every live row, and a tag approach would still need some way to enumerate the rows. The list is also easy to prune. RecyclerView tells the adapter exactly when a holder is recycled through onViewRecycled, and I can override that with the BaseViewHolder type, because the adapter is parameterised on it. I also override onDetachedFromRecyclerView. When the list goes away, every row's animation is cancelled and the tracking is cleared, so the adapter does not keep old views alive.

The public fields have to stay, because other code may read them. Their meaning stays close to today's: they point at the type-2 row bound last that is still tracked. On every type-2 bind they are set from the new record, as now. When a tracked row is recycled, they are re-pointed at the newest remaining record. If none remain, contentLayout and circleView go back to null. In the A and B example, recycling B moves the fields to A instead of leaving them on B's detached views.

The early null checks in startAnimations become meaningful again. They make it return without animating once no bound type-2 row is left. The animation fields are not cleared, since the existing lazy loading already copes with either state.

startAnimations keeps its signature and its lazy loading of the two animation fields. If any rows are tracked, it replays every one of them, each with its own animations. If none are tracked, it falls back to the old path on the fields, with the same two null checks. So it still does nothing until both views are set, and it still works if some code has filled the fields by hand. The actual animation step, setAnimation plus startNow for the content and startAnimation for the circle, moves into one private helper. That way the bind, the replay loop and the fallback all start animations the same way.

The type-2 bind itself must not replay the other rows. Binding C should animate C, as today, and should not restart A and B. So the bind first drops any record the same holder already had, because a holder can be rebound in place with new data. It cancels that record's animations, builds a new record, adds it at the end of the list, points the fields at it and runs only that row through the helper.

For the host, I add a public method that cancels every tracked row's animations and clears them from the views. The rows stay tracked, so a later startAnimations replays them. This lets the screen stop the motion when it pauses, without losing track of the rows. Cancelling means calling cancel on both animations and clearAnimation on both views. That covers both the topAnimation attached with setAnimation and the scaleAnimation started with startAnimation.

A few edge cases remain. Holders are pooled per view type, so a type-2 holder should never be rebound as type 1 or 111. Even if it were, onViewRecycled runs first and removes its record. The removal loop walks the list backwards by index, so removing while iterating is safe. It reports whether anything was removed, so the fields are only re-pointed when the tracked set really changed. The envType 3, first-row shortcut skips the shared listener, text, head image and star setup, and the view-type switch still runs, so a type-2 row at position 0 is tracked like any other.

To check the results with values, take again A bound before B. Today, startAnimations leaves A with no animation and B with course_anim_top on rl_centent and course_anim_scale on iv_cirle. After the change, both rows get their own pair. Now recycle B. Today, the fields still hold B's views and a replay animates them. After the change, the record for B is gone, its animations are cancelled and its views cleared, and the fields hold A's views. Then recycle A. Today, the fields still name B's views. After the change, contentLayout and circleView are null, and startAnimations returns without animating.

Besides the new overrides, the header comment and the field comment both describe the old single-slot behaviour and have to be rewritten. The imports need ArrayList for the list and RecyclerView for the detach override. The list is private, and the record is a private static nested class, so nothing outside can depend on them.

A test should pin the behaviour down. Bind two type-2 rows, call startAnimations, and check that both rl_centent views have an animation and that the two animations are distinct instances. Recycle the second holder, and check that its views have none and that contentLayout is now the first row's view. Call the new stop method, and check that every tracked view's animation is null. Then call startAnimations once more and check that the animations are back. Detaching the adapter should leave no animation on any tracked view and should leave contentLayout null.

@@ -4,9 +4,10 @@
  * and fills the texts. It also loads a circle-cropped head image through Glide and rebuilds the
  * star row. The view-type switch then adds an extra click target for type 111. Type 1 rows get a
  * locked or unlocked style from BaseApplication.statusCode, envType, the row position and the
- * bean's study, practice and game flags. For type 2 rows, the views and animations are stored in
- * adapter fields that startAnimations reads, so those fields always point at the last type-2 row
- * bound.
+ * bean's study, practice and game flags. Every type-2 row gets its own views and animation
+ * instances, which are tracked until the row is recycled, so startAnimations replays every bound
+ * type-2 row. The public animation fields still point at the last type-2 row bound that is still
+ * tracked.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -43,18 +45,48 @@
 import com.ximalaya.preschoolmathematics.android.util.ContextUtils;
 import com.ximalaya.preschoolmathematics.android.widget.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListSmallAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     public Context context;
     /**
-     * These four fields are written by type-2 binds and read by startAnimations. startAnimations
-     * returns without animating until a type-2 bind has set both views.
+     * These four fields point at the last type-2 row bound that is still tracked. When that row is
+     * recycled they move to the newest remaining row, and both views become null once none is
+     * left. startAnimations only uses them when no row is tracked, and then returns without
+     * animating until both views are set.
      */
     public RelativeLayout contentLayout;
     public View circleView;
     public ScaleAnimation scaleAnimation;
     public Animation topAnimation;
+
+    /**
+     * Bound type-2 rows in bind order, each with its own animation instances, kept until their
+     * holder is recycled or the adapter is detached.
+     */
+    private final List<AnimatedRow> animatedRows = new ArrayList<>();
+
+    /**
+     * Views and animations of one bound type-2 row. Each row owns its animations, because one
+     * Animation instance keeps a single start time and cannot drive several rows at once.
+     */
+    private static class AnimatedRow {
+        final BaseViewHolder holder;
+        final RelativeLayout contentLayout;
+        final View circleView;
+        final ScaleAnimation scaleAnimation;
+        final Animation topAnimation;
+
+        AnimatedRow(BaseViewHolder holder, RelativeLayout contentLayout, View circleView,
+                    ScaleAnimation scaleAnimation, Animation topAnimation) {
+            this.holder = holder;
+            this.contentLayout = contentLayout;
+            this.circleView = circleView;
+            this.scaleAnimation = scaleAnimation;
+            this.topAnimation = topAnimation;
+        }
+    }
 
     public CourseListSmallAdapter(Context context,List<MultipleItem> data) {
         super(data);
@@ -219,14 +251,19 @@
                 }
                 break;
             case 2:
-                // The fields are overwritten on each type-2 bind, and fresh animation instances
-                // are loaded each time before being started.
-                contentLayout =  holder.getView(R.id.rl_centent);
-                circleView = holder.getView(R.id.iv_cirle);
-                scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.course_anim_scale);
-                topAnimation = AnimationUtils.loadAnimation(mContext, R.anim.course_anim_top);
-
-                startAnimations();
+                // A holder rebound in place drops its old row first. Fresh animation instances
+                // are loaded for every bind, the row is tracked and the fields point at it. Only
+                // this row is started, so other bound rows keep running undisturbed.
+                removeAnimatedRow(holder);
+                RelativeLayout rowContent = holder.getView(R.id.rl_centent);
+                View rowCircle = holder.getView(R.id.iv_cirle);
+                AnimatedRow row = new AnimatedRow(holder, rowContent, rowCircle,
+                        (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.course_anim_scale),
+                        AnimationUtils.loadAnimation(mContext, R.anim.course_anim_top));
+                animatedRows.add(row);
+                pointFieldsAt(row);
+
+                runAnimations(row.contentLayout, row.circleView, row.topAnimation, row.scaleAnimation);
                 break;
         }
     }
@@ -264,6 +301,14 @@
         if (topAnimation == null) {
             topAnimation = AnimationUtils.loadAnimation(mContext, R.anim.course_anim_top);
         }
+        // Every tracked type-2 row replays with its own animations.
+        if (!animatedRows.isEmpty()) {
+            for (AnimatedRow row : animatedRows) {
+                runAnimations(row.contentLayout, row.circleView, row.topAnimation, row.scaleAnimation);
+            }
+            return;
+        }
+        // With no tracked row, the fields are used, and nothing runs until both views are set.
         if (contentLayout == null) {
             return;
         }
@@ -271,15 +316,70 @@
             return;
         }
 
-
+        runAnimations(contentLayout, circleView, topAnimation, scaleAnimation);
+    }
+
+    /**
+     * Cancels the animations of every tracked type-2 row and clears them from the views. The rows
+     * stay tracked, so a later startAnimations replays them.
+     */
+    public void stopAnimations() {
+        for (AnimatedRow row : animatedRows) {
+            cancelAnimations(row);
+        }
+    }
+
+    private void runAnimations(View content, View circle, Animation top, Animation scale) {
         // setAnimation only attaches the animation, so startNow sets its start time to now. The
         // circle view uses startAnimation, which attaches and starts in one call.
-        Animation animation = topAnimation;
-
-        contentLayout.setAnimation(animation);
-        animation.startNow();
-
-        circleView.startAnimation(scaleAnimation);
+        content.setAnimation(top);
+        top.startNow();
+
+        circle.startAnimation(scale);
+    }
+
+    private void cancelAnimations(AnimatedRow row) {
+        row.topAnimation.cancel();
+        row.scaleAnimation.cancel();
+        row.contentLayout.clearAnimation();
+        row.circleView.clearAnimation();
+    }
+
+    /**
+     * Stops and forgets the row tracked for this holder, if any, and reports whether one was
+     * removed.
+     */
+    private boolean removeAnimatedRow(BaseViewHolder holder) {
+        boolean removed = false;
+        for (int i = animatedRows.size() - 1; i >= 0; i--) {
+            AnimatedRow row = animatedRows.get(i);
+            if (row.holder == holder) {
+                cancelAnimations(row);
+                animatedRows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void pointFieldsAt(AnimatedRow row) {
+        contentLayout = row.contentLayout;
+        circleView = row.circleView;
+        scaleAnimation = row.scaleAnimation;
+        topAnimation = row.topAnimation;
+    }
+
+    /**
+     * Moves the fields to the newest tracked row, or clears both views when none is left. The
+     * animation fields are kept, because startAnimations loads them lazily anyway.
+     */
+    private void repointFields() {
+        if (animatedRows.isEmpty()) {
+            contentLayout = null;
+            circleView = null;
+        } else {
+            pointFieldsAt(animatedRows.get(animatedRows.size() - 1));
+        }
     }
 
 
@@ -310,4 +410,27 @@
         ll_star.addView(mGuessView);
 
     }
+
+    /**
+     * A recycled type-2 row stops animating and is no longer replayed. If the fields pointed at
+     * it, they move to the newest row still tracked.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (removeAnimatedRow(holder)) {
+            repointFields();
+        }
+    }
+
+    /**
+     * When the list goes away, every row's animation is cancelled and nothing stays tracked.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAnimations();
+        animatedRows.clear();
+        repointFields();
+    }
 }
